A direction pointer aimed to the left is meant to be mirrored so that its artwork stays upright. That only works when the angle is given as a positive number. An angle of -135 describes the same heading as 225, yet the arrow is left unmirrored and turned upside down. The same heading should give the same arrow and the same stored rotation, always from 0 up to but not including 360, however the level writes the angle. An angle that is not a finite number should give a plain arrow pointing right instead of an unusable rotation. Pointers with ordinary non-negative angles must stay as they are.

The constructor reduces `dir` with `dir %= 360` and then mirrors the root bone when the result lies strictly between 90 and 270. That test describes the left half of the circle only if the angle has already been brought into a single positive turn. Java's remainder keeps the sign of its left operand, so after the first reduction `dir` can be anything between -360 and 360, both excluded. Every negative value fails `dir > 90` at once, whatever heading it stands for.

The existing comment mentions this behaviour with -90 as its example, which happens to be harmless. -90 is the same heading as 270, and 270 is excluded from mirroring by the strict upper bound. The trouble starts with negative angles between -270 and -90. Those are left-facing headings, and none of them gets the mirror that its positive twin gets.

Take -135. Today the remainder leaves it at -135, the condition is false, and `rotation` becomes -135 with the root bone's scale untouched, so the artwork is turned past vertical and ends up upside down. Given 225, which is the same heading, the present lines set scaleX to -1, add 180 to get 405 and store 45. With the angle normalised first, -135 becomes 225, follows the same branch and also ends at 45 with the mirror on. Likewise -180 is stored as -180 unmirrored today, and becomes 180, then 0 with the mirror, exactly as a positive 180 does.

This can plausibly happen with real levels. Both places that create the pointer pass the third component of a rotation array as the angle, and editors commonly export rotations as signed values. I have not confirmed which range the level data uses, but the constructor takes any float, so it should not depend on that.

One alternative is to widen the condition with a second range, `dir < -90 && dir > -270`, and leave the rest alone. It would pick the right arrows to mirror, but it writes the same rule twice and still lets `rotation` hold either sign for one heading. Another is to take the absolute value, which fits the symmetric bounds but would hide why it works and leave the stored angle just as mixed. Normalising once and keeping the single comparison is easier to read, and it gives equal headings equal rotations.

The cost is that some unmirrored pointers now store a different number. An angle of -45 is kept as -45 today and will be kept as 315. It is the same direction, and the present code already stores 315 for an input of 135, so values in the upper part of the turn are not new to whatever reads `rotation`. Still, code comparing `rotation` against a negative number would notice, so a quick search for such a reader is worthwhile.

Adding 360 to a negative remainder has a float trap. For a very small negative angle such as -0.00001, the sum is closer to 360 than to the next float below it, so it rounds to exactly 360. That would break the promise that the result stays below a full turn. I therefore fold a result of 360 back to 0 after the addition. The heading is off by no more than the rounding itself, which nobody can see.

Non-finite input needs its own answer, because arithmetic cannot repair it. The remainder of NaN or of either infinity by 360 is NaN, both comparisons are then false, and NaN goes straight into `rotation`. Throwing from the constructor would probably stop a whole level from loading over one decorative arrow, which seems too harsh. Falling back to 0 gives a visible, unmirrored arrow pointing right, and a level designer can spot that it is aimed wrongly. This has to be tested before the remainder is taken.

For finite angles that are zero or positive nothing should move. The first reduction is the same remainder as before, neither the negative branch nor the fold back to 0 applies, and the turn by 180 is followed by the same reduction. The bounds at 90 and 270 stay strict, so vertical arrows remain unmirrored, and -90 and -270 now agree with them. The comment that explains the sign of the remainder stops being true, so it has to be rewritten, and the class description deserves a sentence on how angles are read.

A test should pin down pairs: -135 with 225, -180 with 180, and -540 with 180, each checking both the root bone's scaleX and `rotation`. It should also keep 135 at 315 with the mirror, and -90 at 270 without it. NaN and both infinities should give 0 unmirrored, and -0.00001 should give a rotation below 360. If building the skeleton is too heavy for a unit test, the angle arithmetic is static and free of game state, so it can be exercised separately with slightly wider access.

@@ -4,6 +4,10 @@
  * true, the timer is stopped and the animation plays again. paint draws the skeleton only while
  * the timer reads under 0.8 elapsed seconds, and animation event 10 plays the direction sound
  * while the arrow is inside the paint rect.
+ *
+ * The angle may be given with either sign and with any number of full turns. Equal headings, such
+ * as -135 and 225, give the same arrow. Arrows aimed to the left are mirrored so that the artwork
+ * is not drawn upside down.
  */
 package com.taltavik.newgameproject;
 
@@ -15,10 +19,19 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class DirectionPointer extends GameObject {
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
     public FrameTimer blinkTimer;
     public boolean triggered;
     public boolean isDeallocating = false;
 
+    /**
+     * Creates a pointer at the given position.
+     *
+     * @param dir heading in degrees, of either sign; 0 points right, and a value that is not a
+     *            finite number is taken as 0
+     */
     public DirectionPointer(float x, float y, float dir, float[] patrolPoints) {
 
         ID = 318;
@@ -26,17 +39,16 @@
         velocity = new Point(0, 0);
         animation = new SkeletonAnimation(this, new SpineSkeleton(this, BitmapCacher.directionPointerAtlas, BitmapCacher.directionPointerJson));
 
-        // Java's % keeps the sign, so -90 stays -90 and is not mirrored. An angle of 135 is
-        // mirrored with scaleX -1 and turned to 315, and 180 becomes 0, which points left through
-        // the mirror.
-        dir %= 360;
+        // The sign is removed before the side is decided, so -135 is handled as 225 and -90 as
+        // 270, which is not mirrored. An angle of 135 is mirrored with scaleX -1 and turned to
+        // 315, and 180 becomes 0, which points left through the mirror.
+        dir = normalizePointerAngle(dir);
 
         // pointers aimed to the left are mirrored and turned around
-        if (dir > 90 && dir < 270) {
+        if (isPointerAimedLeft(dir)) {
             animation.spineSkeleton.skeleton.getRootBone().setScaleX(-1);
-            dir += 180;
+            dir = normalizePointerAngle(dir + HALF_TURN);
         }
-        dir = dir % 360;
         rotation = dir;
 
         blinkTimer = new FrameTimer(5f);
@@ -44,6 +56,32 @@
         // Poses the skeleton once so that it is ready before the first paint.
         animation.update();
     }
+
+    /**
+     * Brings an angle in degrees into the range from 0 up to, but not including, 360.
+     * NaN and the infinities have no heading and give 0.
+     */
+    private static float normalizePointerAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0;
+        }
+        // Java's % keeps the sign, so a negative remainder still needs one full turn added.
+        angle %= FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        // A tiny negative angle is rounded to exactly one full turn by the addition.
+        if (angle >= FULL_TURN) {
+            angle = 0;
+        }
+        return angle;
+    }
+
+    /** Expects a normalized angle. Straight up and straight down do not count as left. */
+    private static boolean isPointerAimedLeft(float angle) {
+        return angle > 90 && angle < 270;
+    }
+
     @Override
     public void _deallocateClass() {
         if(isDeallocating)return;
